The album list comes up in an arbitrary order. The albums are collected in a map that promises no ordering, so the position of an album says nothing about how recent it is or what it is called, which makes a long list tedious to search. The whole-gallery entry should always come first, followed by the albums with the most recently taken image at the top. A screen that opens the list should also be able to ask for the albums alphabetically by name instead. Screens that ask for nothing get the recent-first order. Names, covers and counts stay as they are.

The albums are gathered in `findAlbums`, which is a plain `HashMap` keyed by bucket id. The comment above it already admits the consequence: the adapter receives the entries in no defined order. The map then goes straight to `buckets.postValue`, so whatever order the hash codes of the ids happen to give is the order that leaves this code. For someone looking for an album, that order carries no meaning at all.

The useful order already exists at the moment the map is filled, and it is simply thrown away. The comment on the map says that the cover of the all-images entry is the newest image overall, so the cursor runs from newest to oldest. An album is stored in `findAlbums` when its first row turns up, which means albums are inserted in the order of their newest image. The gallery entry goes in before any of them. If the map remembers insertion order, the default I want falls out without any sorting.

So the first step is to make `findAlbums` a `LinkedHashMap`. It is a subclass of `HashMap`, so `buckets` should accept it whether its declared type is a `HashMap` or a more general map. Sorting in the observer would be the obvious alternative, but by then the information about which album is newest has already been lost. Posting a list instead of a map would keep the order too, but it would change the type of a `LiveData` that belongs to the view model, and other code may rely on that type.

The alphabetical order needs a real sort, and for that I need the names. `BucketElement` is built with positional arguments here, so these lines do not tell me which property holds the display name. Rather than guess, I record `bucketName` in a small `albumNames` map at the point where the album is stored. MediaStore can return null for a display name, so I store it through `orEmpty()`. An album without a name then sorts ahead of the named ones instead of causing a crash.

For the comparison I prefer `Collator` to plain string comparison. Plain comparison puts every capital letter before every lower-case one, so "archive" would land after "Screenshots", and accented names would end up behind Z. `Collator.getInstance()` follows the default locale, which is what a person reading the names expects. `sortedWith` is stable, so two albums that share a display name keep their newest-first order relative to each other.

A small example shows the difference. Suppose the newest image is in bucket "7", named Screenshots, the next album to appear is bucket "12", named Camera, and the last one is bucket "3", named archive. With the usual hash table layout, the present map iterates over these albums as Camera, archive, Screenshots, because that is how the hash codes of "12", "3" and "7" fall. The newest album therefore comes last. With the new lines, the default order is gallery, Screenshots, Camera, archive. When sorting by name is requested, it is gallery, archive, Camera, Screenshots.

The gallery entry must not take part in the sort, because its title is a translated string that could fall anywhere in the alphabet. It is always the first entry inserted, so `orderAlbums` copies the first entry over unchanged and sorts only the rest. The total is assigned to the gallery entry before `orderAlbums` runs, and the sorted map holds the same `BucketElement` objects. Counts and covers are therefore not affected by the choice of order.

The choice has to reach the fragment in a way that survives recreation by the system, which means fragment arguments rather than a constructor parameter or a settable property. A `newInstance` function in the companion object writes the flag into the arguments, and `orderAlbums` reads it back. I mark it `@JvmStatic` because `AlbumListBinding2`, which opens this fragment today, is Java code.

That existing caller uses `new BucketFragment()` and sets no arguments as far as I know, so `arguments` is null there and it gets the newest-first order. The no-argument constructor has to remain in any case, because the platform needs it to recreate the fragment. `AlbumListActivity` looks the fragment up by its simple class name, and the class name does not change. What still has to be checked is that `BucketAdapter` shows its items in the order it receives them. It probably does, but if it sorts or merges them itself, this ordering is lost.

A test should pin down three things with the example albums above: that a fragment without arguments posts the gallery entry first and then the albums by newest image, that sorting by name gives archive, Camera, Screenshots after the gallery entry, and that an album with a null display name does not break the sort. A further case with two albums of the same name would confirm that the more recent one stays ahead. Comparing the counts in both orders would show that only positions differ.

@@ -4,6 +4,8 @@
  * into BucketElement entries with counts. It also adds a "" entry for the whole gallery and posts
  * the map to BucketViewModel.buckets. readArguments observes that LiveData and passes its values
  * to BucketAdapter, which initViews attaches to the RecyclerView along with the tap listener.
+ * The gallery entry comes first, then the albums by newest image, or by name if the fragment was
+ * created with newInstance(true).
  */
 package com.rennovik.app.image
 
@@ -26,6 +28,7 @@
 import com.rennovik.app.list.adapter.BaseListAdapter2
 import com.rennovik.app.list.adapter.BucketAdapter
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 class BucketFragment : BucketBaseFragment<RecyclerListBinding>(R.layout.fragment_bucket) {
 
@@ -81,9 +84,11 @@
                             val bucketNameIdx = cursor.getColumnIndexOrThrow(columnBucketDisplayName)
                             // Keyed by bucket id, so each album gets one entry. The "" key holds
                             // the all-images entry, whose cover is the newest image overall. A
-                            // HashMap keeps no order, so the adapter receives entries in no
-                            // defined order.
-                            val findAlbums = HashMap<String, BucketElement>()
+                            // LinkedHashMap keeps insertion order: the all-images entry first,
+                            // then the albums by their newest image.
+                            val findAlbums = LinkedHashMap<String, BucketElement>()
+                            // display names by bucket id, needed to sort the albums by name
+                            val albumNames = HashMap<String, String>()
                             // select all buckets
                             findAlbums[""] = BucketElement(-1, null, context.getString(R.string.gallery), cursor.getString(dataIdx), null, null, 0, null)
                             do {
@@ -100,6 +105,8 @@
                                         BucketElement(-1, bucketId, bucketName, uri.toString(), null, null, 0, null)
                                     }
                                     findAlbums[bucketId] = e
+                                    // the display name can be null in MediaStore
+                                    albumNames[bucketId] = bucketName.orEmpty()
                                 }
                                 // Runs for every row, including the row that created the entry, so
                                 // a bucket's count equals its number of images.
@@ -116,7 +123,7 @@
                             findAlbums[""]?.count = total
 
                             // postValue hands the map to observers on the main thread.
-                            buckets.postValue(findAlbums)
+                            buckets.postValue(orderAlbums(findAlbums, albumNames))
                         }
                     }
                 }
@@ -169,4 +176,45 @@
         }
     }
     // endregion
+
+    // region order
+    /**
+     * Puts the albums in the order they are listed in. Without ARG_SORT_BY_NAME they keep the
+     * order they were found in, newest image first. The gallery entry comes first either way.
+     */
+    private fun orderAlbums(
+        albums: LinkedHashMap<String, BucketElement>,
+        names: Map<String, String>
+    ): LinkedHashMap<String, BucketElement> {
+        if (arguments?.getBoolean(ARG_SORT_BY_NAME) != true) return albums
+
+        val collator = Collator.getInstance()
+        val entries = albums.entries.toList()
+        val sorted = LinkedHashMap<String, BucketElement>()
+        // the gallery entry was inserted first and takes no part in the sort
+        entries.take(1).forEach { sorted[it.key] = it.value }
+        // the sort is stable, so albums with equal names stay newest first
+        entries.drop(1)
+            .sortedWith(Comparator { a, b ->
+                collator.compare(names[a.key].orEmpty(), names[b.key].orEmpty())
+            })
+            .forEach { sorted[it.key] = it.value }
+        return sorted
+    }
+
+    companion object {
+        private const val ARG_SORT_BY_NAME = "sort_by_name"
+
+        /**
+         * Creates the fragment with a chosen album order: by name if sortByName is true, otherwise
+         * by newest image, which is also what the plain constructor gives.
+         */
+        @JvmStatic
+        fun newInstance(sortByName: Boolean): BucketFragment {
+            val fragment = BucketFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SORT_BY_NAME, sortByName) }
+            return fragment
+        }
+    }
+    // endregion
 }
